Profile photos look soft in the round avatar when the picture is not close to square. The photo is reduced according to its longer side, but the avatar crops it to fill the circle, so the shorter side decides how sharp it looks. Wide or tall photos end up stretched back up, and so does any photo in an avatar that covers more pixels than the fixed decode size. The avatar should have enough pixels to fill its circle whenever the original has them, without very elongated pictures using excessive memory. Other users of the decoding helpers should get the same results as today.

ProfileAvatar asks decodePhoto for 180 pixels, and mediaSampleSize turns that into a power of two by dividing the longer side by the target. The bitmap is then shown in a Box clipped to a circle. The comment on the image says that cropping fills the whole circle and trims the overflow. That means the picture is scaled until its shorter side spans the frame. So the decoder guarantees pixels on one side, while the drawing depends on the other, and the two agree only for pictures that are nearly square.

An ordinary 4000×2250 photo shows the gap. At a target of 180 the present line computes 4000/180 = 22, takes the highest bit and gets 16, so the bitmap is about 250×140. If the circle is 180 pixels across, 140 pixels of height have to be stretched to 180. A 4000×1000 panorama is worse: the sample size is again 16, the result is 250×62, and the crop enlarges it nearly three times. The source has plenty of detail in both cases; we simply discard it before drawing.

The second half of the problem is the literal 180. ProfileAvatar takes its size from the modifier it receives, so the number of pixels it covers depends on the caller and the screen density. For an avatar laid out at 216 pixels, even a 4000×3000 photo falls short: it decodes to about 250×187, and 187 is less than 216. Measuring the shorter side while keeping 180 would repair elongated photos but leave that case soft, so the target has to come from the frame itself.

For the frame size I use onSizeChanged on the Box, placed right after the incoming modifier and before the clip, so it reports what the caller's size settles on. I store the longer of width and height, because a bitmap whose shorter side reaches that value covers the frame whatever the shape of either one. Raising the literal to a bigger number would be simpler, but it would still be a guess about density, and it would waste memory on small avatars. Passing a pixel count in from each caller would spread a detail that only this composable needs.

The size is unknown during the first composition, so the state starts at 0 and the effect does nothing until a positive value arrives. That check also keeps zero out of the division in mediaSampleSize. The cost is that decoding starts after the first layout instead of right after the first composition. The placeholder already covers the time until a bitmap is ready, so this only lengthens that interval slightly.

The frame size becomes a key of the LaunchedEffect but not of the remembered bitmap. If the size changes, an unfinished decode is cancelled and a new one starts, while the bitmap already on screen stays until the new result replaces it. Keying the bitmap as well would flash the placeholder on every resize. A new photo still resets the bitmap to null, since photo and resolver remain its keys. I read the frame size into a local value before switching to the IO dispatcher, so one decode works with one fixed target.

Changing mediaSampleSize to always measure the shorter side is tempting because it needs no extra parameter. But both helpers are internal, and the software flag on decodePhoto suggests that something other than the avatar uses them, probably to prepare images where the longer side is the right limit. Measuring the other side there would silently enlarge results. So I add an optional coverTarget parameter, last in both signatures and false by default. Existing calls keep compiling and get the sample size they get now; only the avatar turns it on.

With coverTarget on, the shorter side is divided by the target and rounded down to a power of two in the same way as before. For 4000×2250 at 180 that is 2250/180 = 12, then 8, so the bitmap is about 500×281 and covers a 180-pixel circle. The 4000×1000 panorama gives 1000/180 = 5, then 4, so 1000×250. The 4000×3000 photo at 216 gives 13, then 8, so 500×375. Rounding down keeps the shorter side at or above the target whenever the source reaches it.

Measuring the shorter side removes the implicit limit on the longer one, and that needs a replacement. A 20000×400 strip at 180 would get a sample size of 2 and become a 10000×200 bitmap, which is a lot of memory for a small circle and may be more than the graphics hardware accepts as one texture. I therefore cap the longer side at 2048 in this mode by doubling the sample size until it fits. For an avatar target of 180 the shorter side stays under 360, so the bitmap is at most 2048×360.

The cap does mean that an extreme strip stays soft. The 20000×400 example ends at a sample size of 16 and about 1250×25, where today it gets 64 and about 312×6. That is still better than now, and reaching full sharpness would mean decoding only a central region, which is too much machinery for such a rare picture. I compare the longer side with the limit multiplied by the sample size instead of dividing, so 4097 pixels does not round down to 2048 and slip through.

Both branches of decodePhoto must pass the choice on. If only the API 28+ branch did, older devices would keep the soft result, and the difference would be easy to miss. Small sources need no special treatment: a shorter side below the target divides to 0, is coerced to 1, and the picture is decoded in full unless the cap applies. Failed bounds on the older path also still come out as 1, because a negative dimension divided by the target is coerced in the same way.

A plain unit test of mediaSampleSize can pin most of this down. Without the flag, 4000×3000 and 4000×2250 at 180 should both return 16. With it, they should return 16 and 8, 4000×1000 should return 4, 100×100 should return 1 and 20000×400 should return 16. Swapping width and height should never change an answer. The comments need care too: the KDoc on both helpers speaks only of the longer side, so it has to describe both modes, and the note on the effect should say what a new frame size does.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +56,7 @@
 import java.time.LocalTime
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -207,22 +209,31 @@
 @Composable
 internal fun ProfileAvatar(photo: Uri?, modifier: Modifier) {
     val resolver = LocalContext.current.contentResolver
+    // The longer side of the avatar in pixels. It is 0 until the first layout reports a size.
+    var framePixels by remember { mutableStateOf(0) }
     // Keyed on photo, so a new photo resets the bitmap to null and the placeholder shows until
     // decoding finishes.
     var bitmap by remember(photo, resolver) { mutableStateOf<Bitmap?>(null) }
-    // A change of key cancels any unfinished decode. A null photo leaves the bitmap null.
-    LaunchedEffect(photo, resolver) {
-        if (photo != null) {
+    // A change of key cancels any unfinished decode. A null photo leaves the bitmap null. A new
+    // frame size decodes again, and the current bitmap stays on screen until that is done.
+    LaunchedEffect(photo, resolver, framePixels) {
+        val target = framePixels
+        if (photo != null && target > 0) {
             bitmap = withContext(Dispatchers.IO) {
                 // Any decoding failure becomes null, which shows the placeholder instead of
                 // crashing.
-                runCatching { decodePhoto(resolver, photo, 180) }.getOrNull()
+                runCatching {
+                    // The image is cropped to fill the circle, so its shorter side must reach the
+                    // frame size.
+                    decodePhoto(resolver, photo, target, coverTarget = true)
+                }.getOrNull()
             }
         }
     }
     val image = bitmap
     Box(
         modifier
+            .onSizeChanged { framePixels = max(it.width, it.height) }
             .clip(CircleShape)
             .background(PanelHigh),
         contentAlignment = Alignment.Center,
@@ -242,10 +253,17 @@
 }
 
 /**
- * Decodes near targetPixels on the longer side. The software flag is honoured only on the API 28+
- * path.
- */
-internal fun decodePhoto(resolver: ContentResolver, photo: Uri, targetPixels: Int, software: Boolean = false): Bitmap? =
+ * Decodes near targetPixels on the longer side. With coverTarget the shorter side is measured
+ * instead, for images that are cropped to fill their frame. The software flag is honoured only on
+ * the API 28+ path.
+ */
+internal fun decodePhoto(
+    resolver: ContentResolver,
+    photo: Uri,
+    targetPixels: Int,
+    software: Boolean = false,
+    coverTarget: Boolean = false,
+): Bitmap? =
     if (Build.VERSION.SDK_INT >= 28) {
         // File URIs are opened directly by path. Every other scheme goes through the
         // ContentResolver.
@@ -256,7 +274,9 @@
         }
         // The sample size is chosen in the header callback, before any pixels are decoded.
         ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
-            decoder.setTargetSampleSize(mediaSampleSize(info.size.width, info.size.height, targetPixels))
+            decoder.setTargetSampleSize(
+                mediaSampleSize(info.size.width, info.size.height, targetPixels, coverTarget),
+            )
             if (software) decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
         }
     } else {
@@ -266,16 +286,41 @@
         // decode opens a fresh one.
         resolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         val options = BitmapFactory.Options().apply {
-            inSampleSize = mediaSampleSize(bounds.outWidth, bounds.outHeight, targetPixels)
+            inSampleSize = mediaSampleSize(bounds.outWidth, bounds.outHeight, targetPixels, coverTarget)
         }
         // Returns null if the stream cannot be opened or decoding fails.
         resolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
 /**
- * Integer division, rounded down to a power of two. For 4000×3000 at 180, 4000/180 = 22 and
- * highestOneBit(22) = 16, giving 250×188, which stays at or above the target. Images smaller than
- * the target give 0, which is coerced to 1, so they are not downsampled.
- */
-internal fun mediaSampleSize(width: Int, height: Int, targetPixels: Int): Int =
-    Integer.highestOneBit((max(width, height) / targetPixels).coerceAtLeast(1))
+ * Upper limit for the longer side when the shorter side picks the sample size. It keeps very
+ * elongated images from using excessive memory or outgrowing a single texture.
+ */
+private const val MAX_COVER_SIDE = 2048
+
+/**
+ * Integer division, rounded down to a power of two. By default the longer side is measured. For
+ * 4000×3000 at 180, 4000/180 = 22 and highestOneBit(22) = 16, giving 250×188, whose longer side
+ * stays at or above the target. Images smaller than the target give 0, which is coerced to 1, so
+ * they are not downsampled.
+ *
+ * With coverTarget the shorter side is measured. For 4000×2250 at 180, 2250/180 = 12 and
+ * highestOneBit(12) = 8, giving 500×281, which still covers a 180 pixel square. The result is then
+ * doubled until the longer side fits MAX_COVER_SIDE, even if the shorter side drops below the
+ * target.
+ */
+internal fun mediaSampleSize(
+    width: Int,
+    height: Int,
+    targetPixels: Int,
+    coverTarget: Boolean = false,
+): Int {
+    val longer = max(width, height)
+    val measured = if (coverTarget) min(width, height) else longer
+    var sample = Integer.highestOneBit((measured / targetPixels).coerceAtLeast(1))
+    if (coverTarget) {
+        // Multiplying instead of dividing keeps rounding from hiding an extra pixel.
+        while (longer > MAX_COVER_SIDE * sample) sample *= 2
+    }
+    return sample
+}
